Bids typed into the transfer market are lost whenever the market reloads before they are sent. Leaving the screen and coming back, or the fragment being recreated, brings back the server's values and silently drops the unsent bids. A reload that lands while the bid dialog is open also makes the typed bid disappear from what gets posted. Unsent bids, including removals of bids the server already holds, should survive reloads and recreation and show on the refreshed listings. After a successful send, the server's values should apply again. Players no longer listed lose their pending bids.

Bids live only on the listing objects. The row dialog's OK handler calls marketPlayer.setPuja(bid) on the DTO captured at bind time, and the delete button sets it back to 0.0 the same way. The send button then posts jugadoresAll. So the bid a user has entered exists in exactly one place: the puja field of whichever objects happen to sit in jugadoresAll.

onResponse does jugadoresAll.clear() followed by jugadoresAll.addAll(response). The objects in response are fresh ones from the market service. onResume fires that request every time the fragment resumes, so any pause and resume replaces every listing object. Bids that were typed but not yet sent go with the old objects. The server can only return puja values it already knows, so an unsent bid cannot come back from it.

Here is a concrete case. The user bids 2.500.000 on the listing with id 17. The row switches to the bid layout and the DTO holds 2500000.0. The user switches apps and returns. The response carries listing 17 with puja 0, so the bind shows the price layout, and tapping send posts 0 for that player. The reverse case fails too. The server returned 1000000 as an existing bid on listing 5, and the user taps delete, so the DTO now holds 0.0. After a reload, the 1.000.000 bid is back and the removal is forgotten.

A second, quieter failure follows from the same cause. The bid dialog's OK handler closes over marketPlayer and holder. If the market response arrives while the dialog is open, the OK handler writes the bid onto an object that is no longer in jugadoresAll, so the send never sees it. The holder has also been rebound by notifyDataSetChanged, probably to a different listing. The handler still pokes that holder's bid text and layouts, so it can paint the bid onto the wrong row.

I want a record of the user's own bid edits that does not depend on the DTO objects. I will keep a HashMap from player id to bid, filled by every bid entry and every removal. onResponse will put those values back onto the matching new listings. The key is String.valueOf of getIdJugador(), which the file already uses to build image URLs. That keeps the map independent of whatever boxed type the id has. A value of 0.0 is a real entry, because it means the user removed a bid, and it has to override a positive puja from the server.

I considered simply not reloading in onResume when jugadoresAll is already filled. That would keep the objects, but it would also stop the screen from showing new listings, sold players and price changes, and it would do nothing for recreation. Copying puja from old objects to new ones by id during onResponse would also be wrong. It cannot tell a bid the user typed from one the server returned earlier, so a bid the server rejected or changed would be overwritten with stale data. Recording only the user's edits avoids both problems.

Writing to the map goes through one private helper, setBid. It sets puja on the captured listing and also on every listing in jugadoresAll with the same id. That same loop fixes the stale-dialog case: even if the captured object has been replaced, the live one gets the bid and the send posts it. The dialog's OK and parse-failure paths and the delete button all call it. The parse-failure path keeps today's behaviour of setting the bid to 0.0, and now that reset is recorded too.

For the views, the dialog handler has to know whether holder still shows its listing. The bind already tags playerImage with the bound DTO, and the image callback compares that tag by identity. I will use the same test. If the tag is still marketPlayer, the handler updates the views exactly as before: bid text and bid layout on a successful parse, price layout on failure. Otherwise it leaves the holder alone and calls MarketAdapter.this.notifyDataSetChanged(). The rows then rebind from the listings that setBid just updated. Inside the nested anonymous listeners I qualify the call, so it plainly targets the adapter.

In onResponse, after refilling jugadoresAll, I walk the new listings. Any id with a pending value gets setPuja(pending), and the entry is copied into a fresh map. The pending map is then replaced by those survivors. Entries for players no longer on the market drop out, so a bid on a player who has been sold does not linger. If the same player later reappears, the old bid does not resurface. This runs before updateShowingList, so the first bind after the reload already shows the restored bids. For listing 17 above, the new response gives puja 0, the map holds "17" mapped to 2500000.0, and the row shows the bid layout with 2.500.000 €. For listing 5, the server's 1000000 is replaced by 0.0 and the price layout shows.

Pending entries must stop overriding the server once the server has them. The send callback's "OK" branch is the only place that signals acceptance. Clearing the whole map there would be wrong, because editing stays possible while a post is in flight and only the send button is locked. So the click handler snapshots the map into a final copy before posting. On "OK", it removes only the entries whose current value still equals the posted one. An edit made during the flight survives the next reload. The "1", "2", other-text and onError paths keep every pending entry, so the user can adjust and resend without retyping. The toasts and the sendingBids handling stay as they are.

Recreation is the other way bids vanish. onSaveInstanceState currently stores only the community. HashMap is Serializable, so I will put the pending map into the bundle under a key private to this class. The saved state is not sent to any server, so no protocol changes. onCreate reads the comunidad from saved state only when there are no arguments. That rule is about the community, though. The pending map has to be restored whenever saved state exists, so the restore runs in a separate check after the community logic. The cast from getSerializable is unchecked. I will suppress that warning on the local variable and skip a null result. Restored entries only take effect when onResponse applies them to the reloaded listings, so pruning and precedence work the same as for a pause and resume.

Filtering keeps working as before, because setBid writes to jugadoresAll. Bids on players hidden by positionsToShow are still posted and now also survive reloads. The class comments describing bids stored on the listing objects stay true. Only the dialog comment that says the bid goes onto the listing object itself needs rewording, to say that setBid now does this. Callers that create the fragment through getInstance see no difference.

A test should pin down a few things. A bid entered, followed by a reloaded market response that carries puja 0 for that id, still shows and is posted. A removal of a server bid survives a reload as 0. A listing missing from the new response drops its pending entry. After an "OK" answer, a later response's puja wins. A "1" answer keeps the pending value. A bid edited again during the in-flight post keeps its new value. A bundle round trip through onSaveInstanceState and onCreate restores the map.

@@ -51,8 +51,10 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment which will show the players on market so the user should make their bids for them
@@ -94,6 +96,14 @@
      * post callbacks clears it.
      */
     boolean sendingBids = false;
+    /**
+     * Bids entered or removed in the rows since the last successful send, keyed by the player id
+     * as a string. A removed bid is kept as 0.0. onResponse puts them back on the reloaded
+     * listings, and they are saved with the instance state.
+     */
+    HashMap<String, Double> pendingBids = new HashMap<>();
+
+    private static final String STATE_PENDING_BIDS = "buy_pending_bids";
 
 
     /**
@@ -119,6 +129,16 @@
             comunidad = (ComunidadBean) getArguments().getSerializable(Constants.EXTRA_COMUNIDAD);
         } else if (savedInstanceState != null) {
             comunidad = (ComunidadBean) savedInstanceState.getSerializable(Constants.EXTRA_COMUNIDAD);
+        }
+
+        // Unsent bids are restored whenever there is saved state, whatever the arguments hold.
+        // They reach the listings when the market response arrives.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Double> savedBids = (HashMap<String, Double>) savedInstanceState.getSerializable(STATE_PENDING_BIDS);
+            if (savedBids != null) {
+                pendingBids.putAll(savedBids);
+            }
         }
 
         // The adapter is created once here and bound to jugadoresShowing, so views rebuilt by
@@ -166,6 +186,9 @@
                 if (!sendingBids) {
                     sendingBids = true;
                     progressBar.setVisibility(View.VISIBLE);
+                    // The pending bids as they are posted now, so that a successful answer only
+                    // forgets those the user hasn't changed again while the post was in flight.
+                    final HashMap<String, Double> bidsSent = new HashMap<>(pendingBids);
                     // Posts jugadoresAll rather than the filtered rows, so bids on players hidden
                     // by the position filter are sent too. The cast holds because the field was
                     // created as an ArrayList and is only cleared and refilled afterwards.
@@ -178,6 +201,13 @@
                             // takes the view's context: once the user has left the market,
                             // getActivity() is null.
                             if (response.equalsIgnoreCase("OK")) {
+                                // The server holds these bids now, so later reloads show its
+                                // values for them. Other answers keep every pending bid.
+                                for (Map.Entry<String, Double> sent : bidsSent.entrySet()) {
+                                    if (sent.getValue().equals(pendingBids.get(sent.getKey()))) {
+                                        pendingBids.remove(sent.getKey());
+                                    }
+                                }
                                 Toast.makeText(progressBar.getContext(), R.string.bids_send, Toast.LENGTH_LONG).show();
                             } else if (response.equals("1")) {
                                 Toast.makeText(progressBar.getContext(), R.string.not_enough_money, Toast.LENGTH_LONG).show();
@@ -321,7 +351,26 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved so that onCreate can recover the community when the fragment has no arguments.
         outState.putSerializable(Constants.EXTRA_COMUNIDAD, comunidad);
+        // Unsent bids are saved too, so a recreated fragment can put them back after reloading.
+        outState.putSerializable(STATE_PENDING_BIDS, pendingBids);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores a bid entered or removed in a row. It goes on the given listing and on every listing
+     * in jugadoresAll with the same player id, which is a newer object when the market was
+     * reloaded after the row was bound. It is also kept in pendingBids, so a later reload puts it
+     * back in place of the server's value until a send succeeds.
+     */
+    private void setBid(MercadoFichajesDto marketPlayer, double bid) {
+        marketPlayer.setPuja(bid);
+        String id = String.valueOf(marketPlayer.getIdJugador());
+        for (MercadoFichajesDto jugador : jugadoresAll) {
+            if (id.equals(String.valueOf(jugador.getIdJugador()))) {
+                jugador.setPuja(bid);
+            }
+        }
+        pendingBids.put(id, bid);
     }
 
 
@@ -332,6 +381,20 @@
         // working on the same list object.
         jugadoresAll.clear();
         jugadoresAll.addAll(response);
+
+        // Bids entered or removed since the last successful send replace what the server returned
+        // for the same player. Pending bids on players no longer listed are dropped.
+        HashMap<String, Double> stillListed = new HashMap<>();
+        for (MercadoFichajesDto jugador : jugadoresAll) {
+            String id = String.valueOf(jugador.getIdJugador());
+            Double pending = pendingBids.get(id);
+            if (pending != null) {
+                jugador.setPuja(pending);
+                stillListed.put(id, pending);
+            }
+        }
+        pendingBids.clear();
+        pendingBids.putAll(stillListed);
 
         // Builds rows only if the squad has also arrived; otherwise the squad response triggers
         // the build.
@@ -652,21 +715,34 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int id) {
 
+                                            // nf.parse reads the leading number of the text and
+                                            // throws only when none can be read, e.g. for an
+                                            // empty field. In that case the bid is reset to 0
+                                            // and the price layout is shown again.
+                                            double bid = 0.0;
+                                            boolean parsed = true;
                                             try {
-                                                // nf.parse reads the leading number of the text and
-                                                // throws only when none can be read, e.g. for an
-                                                // empty field. In that case the bid is reset to 0
-                                                // and the price layout is shown again.
-                                                double bid = nf.parse(String.valueOf(inputBid.getText())).doubleValue();
+                                                bid = nf.parse(String.valueOf(inputBid.getText())).doubleValue();
+                                            } catch (ParseException e) {
+                                                parsed = false;
+                                            }
+
+                                            // setBid stores the bid on this listing and on the one
+                                            // with the same id in jugadoresAll, so the send button
+                                            // posts it even if the market was reloaded while this
+                                            // dialog was open.
+                                            setBid(marketPlayer, bid);
+
+                                            if (holder.playerImage.getTag() != marketPlayer) {
+                                                // The holder was rebound to another listing in the
+                                                // meantime, so its views are left alone and the rows
+                                                // are rebound from the updated listings.
+                                                MarketAdapter.this.notifyDataSetChanged();
+                                            } else if (parsed) {
                                                 holder.playerBid.setText(nf.format(bid) + " €");
-                                                // The bid is stored on the listing object itself,
-                                                // which is also in jugadoresAll, so the send button
-                                                // posts it.
-                                                marketPlayer.setPuja(bid);
                                                 holder.playerPriceValueLayout.setVisibility(View.GONE);
                                                 holder.playerBidLayout.setVisibility(View.VISIBLE);
-                                            } catch (ParseException e) {
-                                                marketPlayer.setPuja(0.0);
+                                            } else {
                                                 holder.playerPriceValueLayout.setVisibility(View.VISIBLE);
                                                 holder.playerBidLayout.setVisibility(View.GONE);
                                             }
@@ -693,8 +769,9 @@
                         holder.playerBidLayout.setVisibility(View.INVISIBLE);
                         holder.playerPriceValueLayout.setVisibility(View.VISIBLE);
                         // With the bid back at 0, the next bind of this row shows the price and
-                        // value layout.
-                        marketPlayer.setPuja(0.0);
+                        // value layout. The removal is kept as a pending bid of 0, so a reload
+                        // doesn't bring back a bid the server still holds.
+                        setBid(marketPlayer, 0.0);
                     }
                 });
 
